Opening the search action does not reliably show the keyboard. It toggles the keyboard, so if one is already up it closes instead, and it is not tied to the search field. Opening search should always show the keyboard on the search field. Closing search should leave that field unfocused.

When the search action expands, the code calls requestFocus on mEtSearch, then toggleSoftInput(1, 0) on the InputMethodManager, then requestFocus again before clearing the text. A toggle flips whatever state the keyboard is in. If the keyboard is already visible when the user taps search, for example because another field had it open, the toggle hides it, and the user ends up in an empty search box with no keyboard. The call also does not name mEtSearch, so nothing binds the keyboard to the search field. The second requestFocus only repeats the first on the same field. On collapse the keyboard is hidden, but mEtSearch keeps its focus while the action view goes away.

The right call is showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT). It only ever shows the keyboard and targets the field itself. At expand time the action view is probably still being laid out, so calling it at once can be ignored. I post the call to mEtSearch so it runs after the view is attached and focused, which makes one requestFocus enough. I could instead keep the toggle and check whether the keyboard is showing first, but the framework has no clean way to ask that, so an explicit show is simpler. On collapse I add clearFocus on mEtSearch after hiding the keyboard, so the field does not hold focus once search is closed.

The order of the search preparation stays as it is. The text is still cleared before prepareSearch on the global handler and on the four per-tab handlers, with index 0 last, so text watchers see the same sequence as today. The Runnable captures the activity in a final local, because the fields are used from an anonymous class. Both method comments need updating to describe the keyboard and focus behaviour. A UI test should cover expanding search while the keyboard is already open, and expanding it from a state with no keyboard.

Example with the keyboard already visible: today expanding search hides it, and afterwards it stays visible on the search field. Example with no keyboard: today and afterwards the keyboard appears, but now it is attached to mEtSearch. After collapsing, mEtSearch no longer reports focus.

@@ -16,13 +16,14 @@
     }
 
     /**
-     * Collapsing search hides the keyboard, brings the profile item back and leaves the global
-     * search before the menu is rebuilt; the search's friends are fetched again for its next
-     * opening (friends accepted while it was open).
+     * Collapsing search hides the keyboard, drops focus from the search field, brings the profile
+     * item back and leaves the global search before the menu is rebuilt; the search's friends are
+     * fetched again for its next opening (friends accepted while it was open).
      */
     public boolean onMenuItemActionCollapse(MenuItem menuitem) {
         Log.d(AlbusMainActivity.TAG, "onMenuItemActionCollapse");
         ((InputMethodManager) this.mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.mainActivity.mEtSearch.getWindowToken(), 0);
+        this.mainActivity.mEtSearch.clearFocus();
         this.profile.setVisible(true);
         this.mainActivity.mOnGlobalSearchEvent.leaveSearch();
         this.mainActivity.mBradera.userFetchFriends(new AlbusMainActivity.FetchFriendCb(this.mainActivity));
@@ -31,15 +32,20 @@
     }
 
     /**
-     * Expanding starts with an empty query. All four per-tab search handlers are given the global
-     * handler, index 0 last, so the array needs at least four entries.
+     * Expanding starts with an empty query and always shows the keyboard on the search field, once
+     * the field is laid out. All four per-tab search handlers are given the global handler,
+     * index 0 last, so the array needs at least four entries.
      */
     public boolean onMenuItemActionExpand(MenuItem menuitem) {
         Log.d(AlbusMainActivity.TAG, "onMenuItemActionExpand");
-        this.mainActivity.mEtSearch.requestFocus();
-        ((InputMethodManager) this.mainActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+        final AlbusMainActivity activity = this.mainActivity;
         this.mainActivity.mEtSearch.requestFocus();
         this.mainActivity.mEtSearch.setText("");
+        this.mainActivity.mEtSearch.post(new Runnable() {
+            public void run() {
+                ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         this.profile.setVisible(false);
         this.mainActivity.mOnGlobalSearchEvent.prepareSearch();
         this.mainActivity.mOnSearchEvent[1].prepareSearch(this.mainActivity.mOnGlobalSearchEvent);
